Saving the channel ID rewrites the SD card record in place: the config file is truncated and then written. If the process dies or the card is removed in between, the file is left empty or holds half a JSON object, and the last good channel ID is lost until the game supplies it again. Saving with an empty ID also leaves an empty config file behind. A save should replace the record all at once, so a reader sees either the old record or the new one. Reads should recover a complete record left over from an interrupted save.

Today saveChannelId does two things that expose the stored record to partial states. First, when the config file does not exist, it creates the parent directories and calls createNewFile before it has even checked whether channelId is empty. Second, when the record has to change, it opens a FileOutputStream on the config file with append set to false and writes the new JSON into it. The truncation happens when the stream opens. The content only arrives when write runs and the handle is closed. Anything that stops the process in that window leaves a file that exists but holds nothing usable.

readChannelId then meets that file. FileUtil.exists reports true, FileUtil.readFile returns an empty or cut-off string, and the JSONObject constructor throws a JSONException. At that point channelId is still "", so the catch sets readChannelId to "" and logs a warning. Callers fall back to their other source and save again, and the empty-data branch or the parse failure in saveChannelId marks the record as changed, so it is rewritten. The file therefore heals itself, but only once the caller has the value from elsewhere. The record existed precisely so the ID would survive between runs, so losing it to a torn write defeats its purpose.

I want the write to replace the file in one step. The usual way on a POSIX file system is to write the full content into a scratch file in the same directory, force it to disk, and rename it over the target. A rename within one directory is atomic, so a reader sees either the old record or the new one. I keep the scratch file next to the config file, named after CONFIG_FILE_NAME plus a ".tmp" suffix, so the rename never crosses file systems. For game ID 123 that is ucgamesdk/123/config.tmp.

The code hints at two other approaches, and I reject both. I could keep writing in place and rely on the existing parse-failure path to recover, but that is exactly the data loss I want to avoid. I could write to a second permanent backup file and fall back to it on read. That doubles the reading logic and still leaves the main file truncated. Writing to a temp file and renaming it keeps one authoritative file and changes nothing about the JSON keys, so the stored format stays exactly as it is.

The new private writer opens the temp file with append false and writes the bytes. It calls flush and then sync on the file descriptor before closing, because without the sync a power loss could make the rename durable before the data is. If writing fails, the half-written temp file is deleted, the IOException propagates, and the existing IOException catch in saveChannelId logs "写入渠道ID到SD卡失败" as it does now. Closing happens in a nested try so the temp file is still cleaned up when close itself throws.

The rename needs a fallback. On some file systems a rename onto an existing file can fail. In that case I delete the old config file and try the rename again. There is a small window between that delete and that rename where the config file is gone but the temp file is complete. As a last resort, if even the second rename fails, the writer logs a short warning, writes the content directly into the config file, which is the old behaviour, and removes the temp file. That way a save never ends worse than it does today.

To cover the delete-then-rename window, readChannelId gets a recovery step right after the SD card check and before the existence check. If the config file is missing and the temp file exists, the step reads the temp file and parses it as JSON. If it parses, the step renames it to the config file, and the normal read continues on it. If it does not parse, the temp file is the leftover of an interrupted first write, so it is deleted and the read proceeds to the usual "文件不存在" branch. If the temp file parses but the rename fails, I leave it in place rather than throw away a good record. When the config file exists, a stray temp file is ignored, because the next save opens it with append false and overwrites it anyway.

Because the config file is now produced only by the rename, the up-front createNewFile is unnecessary. I replace that block with directory creation only: if mkdirs returns false and the directory still is not a directory, the method logs the same "创建文件失败" warning and returns. That keeps the early exit that existed when creation failed. The comment above the empty-ID check says an empty channelId can leave an empty config file behind. That stops being true, so I rewrite it to say that only the folders are created.

One knock-on effect follows from not pre-creating the file. On the very first save the config file does not exist when the code reads the old data. FileUtil.readFile on a missing file probably throws or returns nothing, and I do not want to depend on which. So I read only when config.exists() and otherwise treat the old data as "". That takes the existing else branch, which marks the record as changed, the same path an empty file took before.

Consider the example of a save of "A" over a record of {"installTime":1000,"channelId":"B","channelIdEncrypt":<encoded B>} with AppEnv reporting 1000. The comparison marks the record as changed either way. With the present lines, a kill after the stream opens leaves a zero-length config. The next readChannelId then returns "" and logs the JSON warning. With the new lines, the same kill lands while the temp file is being written. The config file still holds the B record, so the next readChannelId returns "B" and the caller's save of "A" runs again.

A second example is the empty-ID case, the way the reader helper can hit it when it passes along whatever readChannelId returned. A call of saveChannelId("") on a fresh install today creates an empty config file and logs "渠道参数为空". A later readChannelId then finds the file, fails to parse "", and returns "" with a WARN-level log. With the new lines only the folders exist. The later read logs "config 文件不存在" at debug level and still returns "". The return value is the same and only the log line differs, which I consider an improvement rather than a contract change.

Some things stay deliberately untouched: the three keys, the encoding of the encrypted field, the install-time comparison, and the error messages and log levels in the existing catches. The resave that readChannelId triggers when the plain and decoded IDs differ now goes through the atomic writer as well, with no change of its own. The header comment of the class says the file is rewritten only when something differs. I extend it to say how the rewrite happens, so it matches the new behaviour.

Tests should pin down several things. A save on a fresh directory produces a config file and no leftover temp file. A save with an empty ID creates no config file. A temp file holding valid JSON, with no config file present, is turned into the config file by readChannelId and its ID is returned when the install time matches. A temp file holding truncated JSON, with no config file, is deleted, and the read returns "". A failed temp write, simulated with a read-only directory, leaves the previous config content unchanged. Finally, an unchanged record still causes no write at all.

The remaining risk is that the direct-write fallback brings back the old torn-write window on file systems where renaming fails outright. That is no worse than today, and the warning makes the situation show up in logs. Concurrent saves from two threads could race on the shared temp file name. That was already possible on the config file itself, and callers appear to save from a single flow, so I do not add locking here.

@@ -2,7 +2,9 @@
  * Persists the game's channel ID to a JSON file on the SD card and reads it back, so the value
  * survives between runs of the same install. saveChannelId builds the path with getConfigFilePath
  * and compares the stored record (plain ID, encoded ID and install time) with the current values.
- * It rewrites the whole file only when something differs. readChannelId returns an empty string
+ * It rewrites the whole file only when something differs, writing a temporary file first and
+ * renaming it over the record so an interrupted write leaves the old record intact. readChannelId
+ * returns an empty string
  * whenever the SD card, the file or a matching install time is missing, which lets callers fall
  * back to another source. When the stored plain and decoded IDs disagree, readChannelId calls
  * saveChannelId to write a consistent record.
@@ -44,6 +46,10 @@
     private static final String KEY_INSTALL_TIME = "installTime";
     private static final String KEY_CHANNEL_ID = "channelId";
     private static final String KEY_CHANNEL_ID_ENCRYPT = "channelIdEncrypt";
+    /**
+     * Suffix of the scratch file that saveChannelId writes before renaming it over the config file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * The path goes SD card root, then the SDK directory, then one folder per game ID, so each
@@ -65,24 +71,15 @@
             String configPath = getConfigFilePath();
 
             File config = new File(configPath);
-            if (!config.exists()) {
-                // 如果配置文件不存在，则创建文件
-                try {
-                    // Parent directories are created first because createNewFile fails when the
-                    // ucgamesdk and game ID folders do not exist yet.
-                    config.getParentFile().mkdirs();
-                    if (!config.createNewFile()) {
-                        UcLog.logWarnShort(TAG, "saveChannelId", "保存渠道ID到SD卡错误，创建文件失败");
-                        return;
-                    }
-                } catch (IOException e) {
-                    UcLog.logWarnShort(TAG, "saveChannelId", "保存渠道ID到SD卡错误，创建文件失败");
-                    return;
-                }
-            }
-
-            // The file is created before this check, so an empty channelId can still leave a new,
-            // empty config file behind.
+            // 只预先创建目录；配置文件本身由写入步骤通过临时文件改名生成
+            File configDir = config.getParentFile();
+            if (!configDir.mkdirs() && !configDir.isDirectory()) {
+                UcLog.logWarnShort(TAG, "saveChannelId", "保存渠道ID到SD卡错误，创建文件失败");
+                return;
+            }
+
+            // Only the ucgamesdk and game ID folders are created before this check, so an empty
+            // channelId no longer leaves an empty config file behind.
             if (!StringUtils.isEmpty(channelId)) {
                 try {
                     JSONObject channelJson;
@@ -94,7 +91,8 @@
                     long installTime = AppEnv.getInstallTime();
 
                     // 获取SD卡中现有渠道数据
-                    String oldConfigData = FileUtil.readFile(config);
+                    // 首次保存时配置文件尚未生成，此时视为没有旧数据
+                    String oldConfigData = config.exists() ? FileUtil.readFile(config) : "";
                     // An empty file counts as changed, which forces a fresh write.
                     if (StringUtils.isNotEmpty(oldConfigData)) {
                         try {
@@ -140,19 +138,14 @@
                         UcLog.logDebug(TAG, "saveChannelId",
                                 String.format("SD卡的渠道不一致，需要保存渠道ID到 %s ", CONFIG_FILE_NAME));
                         // A fresh object replaces the old one, so unknown keys are dropped. The
-                        // stream opens with append=false, which truncates the file before writing.
+                        // old record is never truncated in place: the new content goes to a
+                        // temporary file first and only then takes the config file's name, and
+                        // any IOException from that still reaches the catch below.
                         channelJson = new JSONObject();
                         channelJson.put(KEY_INSTALL_TIME, installTime);
                         channelJson.put(KEY_CHANNEL_ID, channelId);
                         channelJson.put(KEY_CHANNEL_ID_ENCRYPT, encryptChannelId);
-                        FileOutputStream out = new FileOutputStream(config, false);
-                        try {
-                            out.write(channelJson.toString().getBytes());
-                        } finally {
-                            // close sits in finally so the file handle is released even if write
-                            // throws; that IOException still reaches the catch below.
-                            out.close();
-                        }
+                        writeConfigFile(config, channelJson.toString());
                     } else {
                         UcLog.logDebug(TAG, "saveChannelId",
                                 String.format("SD卡的渠道一致，不需要保存渠道ID到 %s ",
@@ -182,6 +175,90 @@
     }
 
     /**
+     * The temporary file sits next to the config file so that renaming it stays on the same file
+     * system; for game ID 123 it is ucgamesdk/123/config.tmp.
+     */
+    private static File getTempFile(File config) {
+        return new File(config.getParentFile(), CONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * 先写临时文件并同步到磁盘，再改名覆盖配置文件。写入途中进程被杀或SD卡被拔出时，
+     * 旧的配置文件保持完整，不会出现被截断的空文件或半截JSON。
+     */
+    private static void writeConfigFile(File config, String content) throws IOException {
+        File temp = getTempFile(config);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp, false);
+        try {
+            out.write(content.getBytes());
+            out.flush();
+            // 数据落盘后再改名，否则掉电后改名可能先于数据生效
+            out.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+
+        if (temp.renameTo(config)) {
+            return;
+        }
+
+        // 部分文件系统不支持改名覆盖已存在的文件，先删除旧文件再试一次；
+        // 若恰好在两步之间中断，readChannelId 会从临时文件恢复
+        if (config.delete() && temp.renameTo(config)) {
+            return;
+        }
+
+        UcLog.logWarnShort(TAG, "writeConfigFile", "临时文件改名失败，直接写入配置文件");
+        try {
+            FileOutputStream direct = new FileOutputStream(config, false);
+            try {
+                direct.write(content.getBytes());
+            } finally {
+                direct.close();
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * 配置文件缺失而临时文件完整时（删除旧文件与改名之间被中断），把临时文件恢复为配置文件。
+     * 无法解析的临时文件是未写完的残留，直接删除。
+     */
+    private static void recoverFromTempFile(File config) {
+        File temp = getTempFile(config);
+        if (config.exists() || !temp.exists()) {
+            return;
+        }
+
+        boolean usable;
+        try {
+            new JSONObject(FileUtil.readFile(temp));
+            usable = true;
+        } catch (Exception e) {
+            usable = false;
+        }
+
+        if (!usable) {
+            UcLog.logDebug(TAG, "recoverFromTempFile", "临时文件不完整，删除");
+            temp.delete();
+            return;
+        }
+
+        if (temp.renameTo(config)) {
+            UcLog.logDebug(TAG, "recoverFromTempFile", "从临时文件恢复渠道配置");
+        }
+    }
+
+    /**
      * Returns "" unless a usable record is found. Example: the file stores installTime 1000 but
      * AppEnv reports 2000 after a reinstall, so the method returns "" and the caller must supply
      * and save the ID again.
@@ -191,6 +268,8 @@
         String sdPath = getConfigFilePath();
 
         if (SdCardUtil.isAvailable()) {
+            // 上次保存若在删除旧文件与改名之间中断，先从临时文件恢复
+            recoverFromTempFile(new File(sdPath));
             if (FileUtil.exists(sdPath)) {
                 String jsonString = "";
                 String channelId = "";
